The board's eight marker arcs and the six ungrouped markers are built in the constructor by hand. Each marker gets its own line naming a ring and a placement index, which comes to more than a hundred near-identical lines. That makes the layout hard to read and hard to check against the arc comments. A wrong index or a missed line is easy to introduce and hard to spot.

Each arc should instead be declared as its ring plus the placement indices it takes, in storage order. The result must stay exactly the same: the same markers, groups, coordinates and order.

The constructor builds four rings of 24 placements, a table, and then 86 markers. The marker part is the longest stretch of the file by far. For each arc it creates an ArrayList with a fixed capacity and adds that many `new Marker(n)` objects in a loop. It then calls `arc.get(i).getPosition().set(ring.getPositions().get(k).getPosition())` once for every marker, with i counting up from 0 and k spelled out by hand. The eight grouped arcs hold 9, 9, 9, 9, 9, 13, 13 and 9 markers, and the ungrouped list holds 6. That is 86 set calls, each of which differs from its neighbour in the same arc in two integers only.

The real information in all those lines is small. Each arc has a group argument, a ring and an ordered list of placement indices. Everything else is scaffolding.

The scaffolding hides the data. To confirm that the fourth arc really is "second ring at 0° first, then 240° to 345°", a reader must scan nine lines and pick out 0, 16, 17 and so on. Nothing ties the capacity passed to the ArrayList, the loop bound, and the number of set calls together. An arc given 9 markers but only 8 set calls would leave one marker at its default position. The compiler would not notice, and neither would a casual reviewer. That is the weakness I want to remove.

I plan to give the class one private helper that takes the group argument, the ring and the indices as varargs, and returns the arc's list. Each arc then becomes a single statement whose index list reads like the comment above it. For example, the first arc's statement lists `first, 4, 5, 6, 7, 8, 9, 10, 11, 12`, which matches "first ring from 60° to 180°" at a glance.

The ungrouped markers come from two rings, so they become one call for `first` with 0, 2 and 22. The list that call returns is then extended with `addAll` from a second call for `second` with 10, 12 and 14. The order stays first-ring markers then second-ring markers, as now.

I considered a looser helper that takes a start index and a count and wraps modulo 24. It would shorten the sixth arc, third ring 12 through 23 then 0, which is a contiguous walk. It cannot express the fourth arc, though: that arc stores placement 0 first and only then 16 to 23. That is not a walk in either direction. Since the group's marker order is probably what rotation code relies on, the order must survive exactly. An explicit index list is the only form that covers every arc without special cases, so I prefer it.

I also considered turning the arcs into static tables of ring positions and index arrays, with a loop that builds `groups`. That would remove the named locals `firstArc` through `eighthArc`. Those names are still used to concatenate `markers` and to build `groups`, and the per-arc comments are attached to them. Keeping one named statement per arc keeps the comments next to the data they describe and leaves the rest of the constructor untouched.

The helper has to keep today's behaviour exactly, including one detail that is easy to lose. The present code constructs every Marker of an arc first and only afterwards sets their positions. The helper keeps two passes: first it adds `new Marker(group)` indices.length times into an ArrayList sized to indices.length, then it sets each position. Marker construction is therefore ordered exactly as it is now.

Positions are still copied through `PointF.set`. So markers keep their own coordinate values and do not alias ring points, which the existing comment promises. The helper is an instance method rather than static, because Marker and Ring are used unqualified here and are probably nested types of the base class. An instance context is the safe place to construct them.

Here is a worked example. The fourth arc's second marker today is set from `second.getPositions().get(16)`. That placement was computed at 240° around the centre (0.7071, 0). The marker reads (0.7071 − 0.5, −0.8660), about (0.2071, −0.8660). Under the new statement the index list for the fourth arc is 0, 16, 17, 18, 19, 20, 21, 22, 23. Its second entry is 16, so the marker at position 1 gets the same point.

For the sixth arc, the last marker today is set from third ring placement 0, which is (1, −1.2247) at radius 1. The new list ends in 0, so marker 12 gets the same value.

The ungrouped markers come out as first ring 0, 2 and 22, then second ring 10, 12 and 14, as before.

There are few edge cases. An index outside 0–23 would still fail through the ring's list get, just as a mistyped literal does today. An empty index list would yield an empty arc, but no call here passes one.

The returned lists are plain ArrayLists, as the arcs are now. The `addAll` on the ungrouped list works, and the concatenation into `markers` and the `groups` list see the same element types. The remaining list no longer starts with capacity 6, but its size, contents and order are unchanged, and capacity is not observable.

The per-arc comments stay, each moved to sit directly above its one-line statement. The thirdArc, fourthArc, fifthArc, seventhArc and eighthArc comments currently sit between the creation loop and the set calls. After the change there is only one statement to sit next to. I also extend the opening comment to say that each arc lists its indices in marker storage order. That fact was implicit before and now carries the meaning.

Nothing outside the constructor changes. The getters return the same structures, and `markers` still totals 9 · 6 + 13 · 2 + 6 = 86 in the same order. The group flags still number eight. Callers that construct the layout with no arguments or test its type see no difference.

A test should pin the observable result rather than the mechanism. It should check that `getMarkers()` has 86 entries and that `getGroups()` has sizes 9, 9, 9, 9, 9, 13, 13, 9. It should also check that every marker's coordinates equal the ring placement named in the arc comments, including fourth-arc marker 0 at second ring placement 0 and marker 1 at placement 16. Finally it should check that changing a ring point after construction leaves markers unchanged, which guards the copy semantics.

@@ -223,147 +223,36 @@
 
 		// Each Marker gets its coordinates through PointF.set, which copies x and y, so markers
 		// keep their own values and do not follow later changes to ring points. Each arc's markers
-		// share one int argument, 0 here, rising by one per arc and 8 for the ungrouped ones. This
-		// arc is the first ring from 60° to 180°.
-		List<Marker> firstArc = new ArrayList<>(9);
-		for (int index = 0; index < 9; ++index) {
-			firstArc.add(new Marker(0));
-		}
-		firstArc.get(0).getPosition().set(first.getPositions().get(4).getPosition());
-		firstArc.get(1).getPosition().set(first.getPositions().get(5).getPosition());
-		firstArc.get(2).getPosition().set(first.getPositions().get(6).getPosition());
-		firstArc.get(3).getPosition().set(first.getPositions().get(7).getPosition());
-		firstArc.get(4).getPosition().set(first.getPositions().get(8).getPosition());
-		firstArc.get(5).getPosition().set(first.getPositions().get(9).getPosition());
-		firstArc.get(6).getPosition().set(first.getPositions().get(10).getPosition());
-		firstArc.get(7).getPosition().set(first.getPositions().get(11).getPosition());
-		firstArc.get(8).getPosition().set(first.getPositions().get(12).getPosition());
+		// share one int argument, 0 here, rising by one per arc and 8 for the ungrouped ones. Each
+		// arc lists the placement indices it takes from its ring in the order its markers are
+		// stored. This arc is the first ring from 60° to 180°.
+		List<Marker> firstArc = this.buildArc(0, first, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
 		// First ring from 195° to 315°.
-		List<Marker> secondArc = new ArrayList<>(9);
-		for (int index = 0; index < 9; ++index) {
-			secondArc.add(new Marker(1));
-		}
-		secondArc.get(0).getPosition().set(first.getPositions().get(13).getPosition());
-		secondArc.get(1).getPosition().set(first.getPositions().get(14).getPosition());
-		secondArc.get(2).getPosition().set(first.getPositions().get(15).getPosition());
-		secondArc.get(3).getPosition().set(first.getPositions().get(16).getPosition());
-		secondArc.get(4).getPosition().set(first.getPositions().get(17).getPosition());
-		secondArc.get(5).getPosition().set(first.getPositions().get(18).getPosition());
-		secondArc.get(6).getPosition().set(first.getPositions().get(19).getPosition());
-		secondArc.get(7).getPosition().set(first.getPositions().get(20).getPosition());
-		secondArc.get(8).getPosition().set(first.getPositions().get(21).getPosition());
-
-		List<Marker> thirdArc = new ArrayList<>(9);
-		for (int index = 0; index < 9; ++index) {
-			thirdArc.add(new Marker(2));
-		}
+		List<Marker> secondArc = this.buildArc(1, first, 13, 14, 15, 16, 17, 18, 19, 20, 21);
+
 		// Second ring from 15° to 135°.
-		thirdArc.get(0).getPosition().set(second.getPositions().get(1).getPosition());
-		thirdArc.get(1).getPosition().set(second.getPositions().get(2).getPosition());
-		thirdArc.get(2).getPosition().set(second.getPositions().get(3).getPosition());
-		thirdArc.get(3).getPosition().set(second.getPositions().get(4).getPosition());
-		thirdArc.get(4).getPosition().set(second.getPositions().get(5).getPosition());
-		thirdArc.get(5).getPosition().set(second.getPositions().get(6).getPosition());
-		thirdArc.get(6).getPosition().set(second.getPositions().get(7).getPosition());
-		thirdArc.get(7).getPosition().set(second.getPositions().get(8).getPosition());
-		thirdArc.get(8).getPosition().set(second.getPositions().get(9).getPosition());
-
-		List<Marker> fourthArc = new ArrayList<>(9);
-		for (int index = 0; index < 9; ++index) {
-			fourthArc.add(new Marker(3));
-		}
+		List<Marker> thirdArc = this.buildArc(2, second, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+
 		// Second ring at 0° first, then 240° to 345°, so the arc wraps through 0° but its markers
 		// are not stored in order along it.
-		fourthArc.get(0).getPosition().set(second.getPositions().get(0).getPosition());
-		fourthArc.get(1).getPosition().set(second.getPositions().get(16).getPosition());
-		fourthArc.get(2).getPosition().set(second.getPositions().get(17).getPosition());
-		fourthArc.get(3).getPosition().set(second.getPositions().get(18).getPosition());
-		fourthArc.get(4).getPosition().set(second.getPositions().get(19).getPosition());
-		fourthArc.get(5).getPosition().set(second.getPositions().get(20).getPosition());
-		fourthArc.get(6).getPosition().set(second.getPositions().get(21).getPosition());
-		fourthArc.get(7).getPosition().set(second.getPositions().get(22).getPosition());
-		fourthArc.get(8).getPosition().set(second.getPositions().get(23).getPosition());
-
-		List<Marker> fifthArc = new ArrayList<>(9);
-		for (int index = 0; index < 9; ++index) {
-			fifthArc.add(new Marker(4));
-		}
+		List<Marker> fourthArc = this.buildArc(3, second, 0, 16, 17, 18, 19, 20, 21, 22, 23);
+
 		// Third ring from 30° to 150°.
-		fifthArc.get(0).getPosition().set(third.getPositions().get(2).getPosition());
-		fifthArc.get(1).getPosition().set(third.getPositions().get(3).getPosition());
-		fifthArc.get(2).getPosition().set(third.getPositions().get(4).getPosition());
-		fifthArc.get(3).getPosition().set(third.getPositions().get(5).getPosition());
-		fifthArc.get(4).getPosition().set(third.getPositions().get(6).getPosition());
-		fifthArc.get(5).getPosition().set(third.getPositions().get(7).getPosition());
-		fifthArc.get(6).getPosition().set(third.getPositions().get(8).getPosition());
-		fifthArc.get(7).getPosition().set(third.getPositions().get(9).getPosition());
-		fifthArc.get(8).getPosition().set(third.getPositions().get(10).getPosition());
+		List<Marker> fifthArc = this.buildArc(4, third, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
 		// Thirteen points on the third ring running 180° to 345° and wrapping to 0°.
-		List<Marker> sixthArc = new ArrayList<>(13);
-		for (int index = 0; index < 13; ++index) {
-			sixthArc.add(new Marker(5));
-		}
-		sixthArc.get(0).getPosition().set(third.getPositions().get(12).getPosition());
-		sixthArc.get(1).getPosition().set(third.getPositions().get(13).getPosition());
-		sixthArc.get(2).getPosition().set(third.getPositions().get(14).getPosition());
-		sixthArc.get(3).getPosition().set(third.getPositions().get(15).getPosition());
-		sixthArc.get(4).getPosition().set(third.getPositions().get(16).getPosition());
-		sixthArc.get(5).getPosition().set(third.getPositions().get(17).getPosition());
-		sixthArc.get(6).getPosition().set(third.getPositions().get(18).getPosition());
-		sixthArc.get(7).getPosition().set(third.getPositions().get(19).getPosition());
-		sixthArc.get(8).getPosition().set(third.getPositions().get(20).getPosition());
-		sixthArc.get(9).getPosition().set(third.getPositions().get(21).getPosition());
-		sixthArc.get(10).getPosition().set(third.getPositions().get(22).getPosition());
-		sixthArc.get(11).getPosition().set(third.getPositions().get(23).getPosition());
-		sixthArc.get(12).getPosition().set(third.getPositions().get(0).getPosition());
-
-		List<Marker> seventhArc = new ArrayList<>(13);
-		for (int index = 0; index < 13; ++index) {
-			seventhArc.add(new Marker(6));
-		}
+		List<Marker> sixthArc = this.buildArc(5, third, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0);
+
 		// Thirteen points on the fourth ring from 0° to 180°.
-		seventhArc.get(0).getPosition().set(fourth.getPositions().get(0).getPosition());
-		seventhArc.get(1).getPosition().set(fourth.getPositions().get(1).getPosition());
-		seventhArc.get(2).getPosition().set(fourth.getPositions().get(2).getPosition());
-		seventhArc.get(3).getPosition().set(fourth.getPositions().get(3).getPosition());
-		seventhArc.get(4).getPosition().set(fourth.getPositions().get(4).getPosition());
-		seventhArc.get(5).getPosition().set(fourth.getPositions().get(5).getPosition());
-		seventhArc.get(6).getPosition().set(fourth.getPositions().get(6).getPosition());
-		seventhArc.get(7).getPosition().set(fourth.getPositions().get(7).getPosition());
-		seventhArc.get(8).getPosition().set(fourth.getPositions().get(8).getPosition());
-		seventhArc.get(9).getPosition().set(fourth.getPositions().get(9).getPosition());
-		seventhArc.get(10).getPosition().set(fourth.getPositions().get(10).getPosition());
-		seventhArc.get(11).getPosition().set(fourth.getPositions().get(11).getPosition());
-		seventhArc.get(12).getPosition().set(fourth.getPositions().get(12).getPosition());
-
-		List<Marker> eighthArc = new ArrayList<>(9);
-		for (int index = 0; index < 9; ++index) {
-			eighthArc.add(new Marker(7));
-		}
+		List<Marker> seventhArc = this.buildArc(6, fourth, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
 		// Fourth ring from 210° to 330°.
-		eighthArc.get(0).getPosition().set(fourth.getPositions().get(14).getPosition());
-		eighthArc.get(1).getPosition().set(fourth.getPositions().get(15).getPosition());
-		eighthArc.get(2).getPosition().set(fourth.getPositions().get(16).getPosition());
-		eighthArc.get(3).getPosition().set(fourth.getPositions().get(17).getPosition());
-		eighthArc.get(4).getPosition().set(fourth.getPositions().get(18).getPosition());
-		eighthArc.get(5).getPosition().set(fourth.getPositions().get(19).getPosition());
-		eighthArc.get(6).getPosition().set(fourth.getPositions().get(20).getPosition());
-		eighthArc.get(7).getPosition().set(fourth.getPositions().get(21).getPosition());
-		eighthArc.get(8).getPosition().set(fourth.getPositions().get(22).getPosition());
-
-		List<Marker> remainingMarkers = new ArrayList<>(6);
-		for (int index = 0; index < 6; ++index) {
-			remainingMarkers.add(new Marker(8));
-		}
-		// First ring at 0°, 30° and 330°, and second ring at 150°, 180° and 210°.
-		remainingMarkers.get(0).getPosition().set(first.getPositions().get(0).getPosition());
-		remainingMarkers.get(1).getPosition().set(first.getPositions().get(2).getPosition());
-		remainingMarkers.get(2).getPosition().set(first.getPositions().get(22).getPosition());
-		remainingMarkers.get(3).getPosition().set(second.getPositions().get(10).getPosition());
-		remainingMarkers.get(4).getPosition().set(second.getPositions().get(12).getPosition());
-		remainingMarkers.get(5).getPosition().set(second.getPositions().get(14).getPosition());
+		List<Marker> eighthArc = this.buildArc(7, fourth, 14, 15, 16, 17, 18, 19, 20, 21, 22);
+
+		// First ring at 0°, 30° and 330°, and second ring at 150°, 180° and 210°, in that order.
+		List<Marker> remainingMarkers = this.buildArc(8, first, 0, 2, 22);
+		remainingMarkers.addAll(this.buildArc(8, second, 10, 12, 14));
 
 		// Each plus returns a new list; the result is arcs one to eight followed by the ungrouped
 		// six, 9 · 6 + 13 · 2 + 6 = 86 markers.
@@ -385,6 +274,24 @@
 		this.flags = groupFlags;
 	}
 
+	/**
+	 * Creates one marker per index, all built with the given group argument, and copies into each
+	 * the coordinates of the ring's placement at that index, in the order the indices are given.
+	 * Indices may wrap or jump, so an arc crossing 0° lists its placements in whatever order its
+	 * markers are stored. All markers are created before any position is set, and the returned
+	 * list is a mutable ArrayList.
+	 */
+	private List<Marker> buildArc(int group, Ring ring, int... indices) {
+		List<Marker> arc = new ArrayList<>(indices.length);
+		for (int index = 0; index < indices.length; ++index) {
+			arc.add(new Marker(group));
+		}
+		for (int index = 0; index < indices.length; ++index) {
+			arc.get(index).getPosition().set(ring.getPositions().get(indices[index]).getPosition());
+		}
+		return arc;
+	}
+
 	@Override
 	public float getStrokeWidth() {
 		return this.stroke;
